While the list is being dragged, the page indicators stay still until the scroll is nearest to another page, and then the whole change happens at once. Callers should be able to ask for indicators whose size follows the drag continuously, growing towards the next page as the old one shrinks. This must be opt-in, so existing screens keep today's stepped behaviour.

On every scroll event that passes its early-return check, the listener divides the current offset by scrollOffset, scales the ratio by dots.size - 1, adds 0.5 and truncates. Only the resulting whole index goes to selectDot, which returns straight away when that index equals currentIndex. The fractional part, which says how far the user is between two pages, is lost in the rounding, so nothing on the indicator reacts until the halfway point is crossed.

I keep that fraction as a position and, when the new followScroll constructor parameter is true, pass it to a step that runs after selectDot. Each indicator gets a closeness of one minus its distance from the position, never below zero, and its width and height are blended between the unselected and selected sizes by that amount. I considered animating inside selectDot, but an animation started by an index change would still begin only halfway through the drag and would run on its own clock. The scroll position already gives the right progress. Selection itself, including which indicator carries the selected drawable, stays with selectDot and the same rounding.

Take three indicators, a scrollOffset of 2000, and suppose an unselected width of 30px and a selected one of 66px. At offset 250 the ratio is 0.125 and the position 0.25. Today the index is 0, so if the first indicator is already selected, nothing happens. With the option on, the widths become 57, 39 and 30. At offset 500 the position is 0.5 and the index becomes 1, which today is the moment of the whole change. With the option on, the first two indicators are both 48 there, so the drawable moves across while their sizes match, and there is no visible jump in size.

The order of the two calls matters: selectDot probably applies the resting sizes when the index changes, so the blended sizes have to be set afterwards to win. The position is clamped to the first and last indicator, because the reported offset could exceed a scrollOffset measured earlier. Blending truncates to whole pixels, so the row can be a pixel narrower at some offsets, which I accept. A list that comes to rest between pages leaves two indicators partly grown, which is the honest picture of where it is. Following the drag means new layout params on many scroll events, so I reassign them only when a size differs, and that cost is another reason to keep the option off by default.

The parameter goes last with a default of false, so the adapter's calls, one with three arguments and one passing the DOT style as a fourth, still compile and behave as now. The remark in selectDot that scroll events within one page do no work needs narrowing to that function. A test should pin the widths at positions 0, 0.25, 0.5 and the last page with the option on, and check that with it off an offset change within one index leaves the sizes alone.

@@ -33,7 +33,9 @@
     val recyclerView: RecyclerView,
     private val dotContainer:  LinearLayout,
     private val context: Context,
-    private val style: IndicatorStyle = IndicatorStyle.LINE
+    private val style: IndicatorStyle = IndicatorStyle.LINE,
+    /** 是否让指示器尺寸随滚动连续过渡；默认 false，仅在选中项变化时切换 */
+    private val followScroll: Boolean = false
 ) {
 
     enum class IndicatorStyle { LINE, DOT }
@@ -73,11 +75,14 @@
                 // keeps the division and index range below valid.
                 if (scrollOffset <= 0 || dots.size <= 1) return
                 val ratio = recyclerView.computeHorizontalScrollOffset().toFloat() / scrollOffset
+                val position = ratio * (dots.size - 1)
                 // Rounds the scroll ratio to the nearest indicator: with 4 indicators, offset 500
                 // of 1000 gives 0.5×3+0.5=2.0, index 2; at 0.4 it gives 1.7, index 1.
-                val index = (ratio * (dots.size - 1) + 0.5f).toInt()
+                val index = (position + 0.5f).toInt()
                     .coerceIn(0, dots.size - 1)
                 selectDot(index)
+                // Runs after selectDot so that the blended sizes replace the resting ones.
+                if (followScroll) stretchDots(position)
             }
         })
     }
@@ -145,8 +150,31 @@
         selectDot(0)
     }
 
+    /**
+     * Sizes each indicator by its distance from the fractional scroll position: selected size at
+     * distance 0, unselected size from distance 1 on. With widths 30px and 66px, position 0.25
+     * gives 57px for the first indicator and 39px for the second.
+     */
+    private fun stretchDots(position: Float) {
+        val clamped = position.coerceIn(0f, (dots.size - 1).toFloat())
+        dots.forEachIndexed { i, dot ->
+            val closeness = (1f - kotlin.math.abs(clamped - i)).coerceAtLeast(0f)
+            val targetW = blend(getItemWidth(false), getItemWidth(true), closeness)
+            val targetH = blend(getItemHeight(false), getItemHeight(true), closeness)
+            val lp = dot.layoutParams as LinearLayout.LayoutParams
+            if (lp.width != targetW || lp.height != targetH) {
+                lp.width = targetW
+                lp.height = targetH
+                dot.layoutParams = lp
+            }
+        }
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float) = from + ((to - from) * fraction).toInt()
+
     private fun selectDot(index: Int) {
-        // Returns early when the index is unchanged, so scroll events within one page do no work.
+        // Returns early when the index is unchanged, so scroll events within one page do no work
+        // here.
         if (index == currentIndex) return
         currentIndex = index
         dots.forEachIndexed { i, dot ->
